CreateLinkOperation reads the stored download sync tokens only once per instance, when performOperation first runs. If that push fails and the same operation runs again later, it sends the old tokens, even when a sync has replaced them in the repository or stored some for the first time. The request then describes a sync state that the client has already left. Every attempt should send the tokens that are stored at that moment. The key order, the omission of keys without a token, the public constructors and the handling of the reply should stay as they are.

The problem sits in the `syncTokens` property. It is declared with `by lazy`, and its block calls `getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)`. The first read happens inside `performOperation`, while the request is put together. From then on the delegate returns the same list for the rest of the instance's life, as its own comment says: it is computed once per instance.

That is fine for an operation that runs exactly once. However, `performOperation` deliberately returns `response.operationResponse` for failures too, and the comment beside it says that the queue can then act on it. One likely action is to run the operation again, probably on the same object, although I still have to check that in the queue. In that case the second attempt reuses a list that was built for the first one.

Meanwhile the repository is not frozen. `updateSyncState` passes a reply to `parseAnnotationSyncTokenAndUpdateDownloadSyncState`, so the stored tokens are meant to move forward, and an ordinary download sync probably moves them as well. The operation therefore holds a private copy of state that belongs to the repository, and nothing ever refreshes that copy.

Take an example with a stored token A for LINKS and nothing for the other keys. The first attempt sends one payload, A paired with the string form of LINKS, and the push fails. A sync then replaces A with B and stores C for ANNOTATIONS_ROOT. Under the present lines the second attempt again sends the single payload with A. Under the new lines it sends two payloads, B for LINKS followed by C for ANNOTATIONS_ROOT, because the keys are looked up again in their declared order.

The empty case is just as instructive. If no token is stored when the first attempt runs, the lazy list is empty and stays empty. Later attempts of that instance send no sync tokens at all, even after the repository has acquired all three. With a lookup in every attempt, the first request is still empty and the next one carries whatever has been stored since then.

The laziness exists for a reason, and I must not break that reason while removing it. Property initializers run before a constructor body, and `downloadSyncStateRepository` is a `lateinit var` that the two constructor bodies assign. A plain eager property would hit an uninitialized repository. A lookup inside a method that `performOperation` calls has no such problem, because by then a constructor has finished. I keep this warning, but move it to the repository property, where it remains true for anyone who adds an initializer later.

I considered keeping a cached list and clearing it when the response is not a success. That would need mutable state and a rule about when to clear it, and it would miss an attempt that ends with an exception instead of a response. It would also leave the operation with a second copy of the tokens to keep in step. Not holding them at all is simpler, and it is right for every way in which an attempt can end.

So the request gets its own small private function, `buildRequestForAttempt`, which looks up the tokens and then creates the `CreateLinkRequest`. The link still comes from `creatableModel` and the project from `repository.projectUid`, exactly as today, so only the `syncTokens` argument can differ between attempts. `performOperation` then reads as one step, building and pushing, followed by the existing success check. A single local variable in `performOperation` would also work, but a separate function gives the rule about attempts one place to be stated.

`getSyncPayloads` keeps its signature and its result, since it is internal and other code in the module may call it. It now runs once per attempt instead of once per instance, so I also turn its mutable `ArrayList` and nested `add` into a `mapNotNull`. The behaviour is the same: keys are visited in order, a key whose `fetchSyncToken` returns null is dropped, and each payload pairs the token with `key.toString()`. Its comment gains a sentence saying that nothing is remembered between calls.

Callers need no adjustment. `LinkRepositoryImpl` creates this operation directly, and the push queue extensions construct it for `OperationType.CREATE_LINK`. Both constructors keep their parameters and their assignments. I only document them, because it is worth saying that neither reads a token: an operation may wait for a while, or be restored from its persisted state, before it is first performed. The lazy property already gave that guarantee for the first attempt, and the new lines extend it to every attempt.

Some things I leave alone on purpose. The three keys are fetched one after another, so a sync that writes between two lookups can still produce a mixed set. That possibility exists today, and closing it would need support from the repository. A sync can also finish while the request is in flight, and what happens to the stored tokens then is up to the repository's handling of the reply. The cost is up to three extra lookups per retry, which should be negligible next to a network request. The names and shape of the request do not change, so the server receives the same kind of message, only with current values.

The comments need care, because several of them describe the old timing. The file header says that the list is filled when `performOperation` first runs, which stops being true, so it has to say that each run reads the tokens again. The comment on the keys should explain that a missing token leaves a key out of that attempt only. The comment on `updateSyncState` can now truthfully say that a later attempt or another operation that reads the repository sees the updated state, since no instance shadows it any more.

A test should use a fake repository whose tokens can be changed and a fake network that records each request. It calls `performOperation` twice on one instance, with a failing first response and a token change in between, and checks that the second request carries the new tokens in key order. A second case starts with no tokens and stores one before the retry. A third leaves the tokens untouched and expects equal payloads in both requests. It is also worth asserting that `incrementProjectVersion(1)` is called only for the successful attempt, because that check sits right beside the code being rearranged.

@@ -1,10 +1,10 @@
 /*
  * Sends the creation of a link to the server, attaching whichever of three download sync tokens
  * are stored. It is built either from a LinkCreatable or from a persisted PushOperationState, and
- * both constructors here are public. The token list is read lazily from the repository those
- * constructors assign, so it is filled when performOperation first runs. After a successful push
- * the client's project version goes up by one, and updateSyncState later feeds the server's reply
- * back into the repository.
+ * both constructors here are public. An instance may be run more than once, so it keeps no tokens
+ * of its own: every run of performOperation reads them again from the repository those constructors
+ * assign. After a successful push the client's project version goes up by one, and updateSyncState
+ * later feeds the server's reply back into the repository.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -35,7 +35,8 @@
     override val operationType: OperationType = OperationType.CREATE_LINK
 
     /**
-     * Payloads follow this key order.
+     * The keys whose tokens are looked up for each attempt. Payloads follow this key order, and a
+     * key without a stored token is left out of that attempt only.
      */
     internal val downloadSyncStateKeys: List<DownloadSyncStateKey> = listOf(
         DownloadSyncStateKey.LINKS,
@@ -44,15 +45,18 @@
     )
 
     /**
-     * Lazy so the lateinit repository is read only after a constructor body has assigned it;
-     * property initializers run before that body. It is computed once per instance.
+     * The only holder of the sync tokens. They are not copied into a property of this operation,
+     * because a sync may replace them between two attempts.
+     *
+     * Both constructor bodies assign it. Property initializers run before those bodies, so no
+     * initializer may read it.
      */
-    private val syncTokens: List<SyncStatusRequestPayload> by lazy {
-        getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
-    }
-
     internal lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
+    /**
+     * Restores an operation from its persisted state. No sync token is read here; the tokens
+     * stored when the operation is performed are the ones that count.
+     */
     constructor(
         operationState: PushOperationState,
         repository: LinkRepositoryImpl,
@@ -65,6 +69,10 @@
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
 
+    /**
+     * Creates an operation for a new link. As with a restored operation, no sync token is read
+     * until it is performed.
+     */
     constructor(
         localizedDescription: String,
         creatable: LinkCreatable,
@@ -82,28 +90,23 @@
      * Keeps one payload per key that has a stored token, pairing the token with the key's string
      * form. Example: if only ANNOTATIONS_ROOT has a token, the result holds one payload; if none
      * do, it is empty.
+     *
+     * Nothing is remembered between calls, so each call reflects what the repository holds then.
      */
     internal fun getSyncPayloads(
         syncStateKeys: List<DownloadSyncStateKey>,
         syncRepo: ProjectDownloadSyncStateRepository
     ): List<SyncStatusRequestPayload> {
-        val payloads = ArrayList<SyncStatusRequestPayload>()
-        syncStateKeys.forEach { key ->
+        return syncStateKeys.mapNotNull { key ->
             syncRepo.fetchSyncToken(key)?.let { token ->
-                payloads.add(SyncStatusRequestPayload(token, key.toString()))
+                SyncStatusRequestPayload(token, key.toString())
             }
         }
-
-        return payloads
     }
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
-        val createAnnotationRequest = CreateLinkRequest(
-            link = creatableModel,
-            projectUid = repository.projectUid,
-            syncTokens = syncTokens
-        )
-        val response = network.pushRequest(createAnnotationRequest)
+        // Built anew for every attempt, so a retry carries the tokens stored at that moment.
+        val response = network.pushRequest(buildRequestForAttempt())
         // The version hook runs only on success. Failures still return their operation response so
         // the queue can act on it.
         if (response is PushQueueNetwork.Response.Success) {
@@ -114,7 +117,24 @@
     }
 
     /**
-     * The repository does the parsing and updates the download sync state from the reply.
+     * Builds the request for a single attempt. The link and the project come from the operation
+     * itself, while the sync tokens are looked up on every call. Do not keep the result for a
+     * later attempt.
+     */
+    private fun buildRequestForAttempt(): CreateLinkRequest {
+        val currentSyncTokens = getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
+
+        return CreateLinkRequest(
+            link = creatableModel,
+            projectUid = repository.projectUid,
+            syncTokens = currentSyncTokens
+        )
+    }
+
+    /**
+     * The repository does the parsing and updates the download sync state from the reply. Any
+     * attempt that starts afterwards, of this operation or of another one that reads the
+     * repository, sees the updated state.
      */
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
